CustomEmptyView's type attribute has no effect when the view is inflated from XML. The two-argument constructor reads it into a field but never draws it. The three-argument constructor ignores the attribute set entirely, and the one-argument constructor leaves the type unset. Until someone calls reloadForEmptyEnum, the view shows only what the layout file contains, whatever type the XML asks for.

The view should render its configured type as soon as it is constructed. Every constructor should resolve the type in the same way, and later calls to reloadForEmptyEnum should keep working as they do now.

There are three constructors, and they disagree about where the type comes from. The two-argument one, which the layout inflater uses, obtains the styled attributes for R.styleable.CustomEmptyView. It checks hasValue(0) and stores either fromId(a.getInt(0, 0)) or NO_RESULT_HOME in customEmptyEnum, recycles the array, and calls setUpView. The one-argument and three-argument constructors only store context and call setUpView, so customEmptyEnum stays null after them. setUpView only inflates empty_restaurant_list into the view and binds the fields. None of the three constructors calls configureUI, whose comment says outright that it runs only from reloadForEmptyEnum.

So the attribute is read and then dropped. A layout that declares the channel variant gets a view that looks like the bare inflated layout. Its icon, title and button text are whatever empty_restaurant_list sets, and zrpButton has whatever visibility the layout gives it. The view only matches its declared type if code later calls reloadForEmptyEnum. At that point the attribute no longer matters, because the call overwrites the field. In practice the attribute is useless, even though the class goes to the trouble of reading it.

The three-argument constructor has a second gap. It receives attrs and defStyleAttr and passes them to super, but it never looks at the CustomEmptyView styleable. A view built that way, or through a style that sets the attribute, ends up with a null type even when the XML names one. This is the same bug in a different path: the declared type never makes it onto the screen.

I want one private routine that all three constructors call. It stores context, resolves the type from the attribute set and default style, inflates and binds through setUpView, and then calls configureUI right away. Resolving the type gets its own small static helper. It calls obtainStyledAttributes(attrs, R.styleable.CustomEmptyView, defStyleAttr, 0) and keeps the existing rule: if index 0 has a value, use fromId on it; otherwise use NO_RESULT_HOME. It recycles the TypedArray in a finally block, so recycling still happens exactly once.

Another option is to keep the three constructors separate and add a configureUI call at the end of each. That would still leave the one- and three-argument paths without any attribute handling, and the XML-reading logic would stay copied into only one constructor. A single shared path is the only way to guarantee that the three entry points behave the same. It is also the usual shape for a custom view with several constructors.

I considered leaving the type null when there is no AttributeSet, which is what the one-argument constructor does today. But null only means "connection error" by accident, because it falls through the getters. Choosing NO_RESULT_HOME matches the two-argument constructor's existing default for an absent attribute. With this change, every view starts from the same default whichever constructor built it. Passing null as the AttributeSet to Theme.obtainStyledAttributes is allowed. With defStyleAttr set to 0 and nothing in the theme, hasValue(0) is false, so the one-argument constructor resolves to NO_RESULT_HOME without a special case.

configureUI can run at the end of the constructor. It needs the bound views, which setUpView has just provided, and the context field, which the shared routine sets before anything else. The getters only call context.getString and ContextCompat.getDrawable, and both work during construction. invalidate and requestLayout stay in reloadForEmptyEnum. During construction the view is not attached yet, and its first layout pass comes anyway, so calling them there would add nothing.

Here is what callers will notice. The view now draws the icon, title and button text for its type immediately, and zrpButton is GONE from construction onward instead of only after the first reload. Before, the initial look came from the layout file. After that point nothing changes. reloadForEmptyEnum still replaces the field and calls configureUI, so a screen that calls it with NO_RESULT_CHANNEL or ERROR ends in exactly the same state as before. setCustomViewEvent is untouched and still needs the bound views, which every constructor still provides.

The first example is a view inflated from XML with the attribute set to 0. Today customEmptyEnum becomes NO_RESULT_CHANNEL, but the screen shows the layout's own drawable and texts until a reload. With the change, the view comes up showing ic_not_found_partner, the title no_results_view_title_channels and the button text no_restaurants_view_button_text_for_channels, with zrpButton gone.

The second example is the three-argument constructor with the attribute set to 2. Today the type is null and nothing is applied. With the change, the type is ERROR and the view shows ic_connection_error_icon with the connection_error_view_title and connection_error_button_title strings.

Some edge cases stay as they are. An out-of-range id such as 5 still goes through fromId, which returns values()[0], so it still resolves to NO_RESULT_CHANNEL. I am not changing the lookup. An absent attribute still gives NO_RESULT_HOME. Index 0 is still the first attribute of the styleable, as the existing comment explains. A type that comes from a default style via defStyleAttr is newly honoured, because the three-argument constructor now passes defStyleAttr on. Calling reloadForEmptyEnum(null) still falls through to the connection-error look, which is why the getter comments can stay as they are.

Several comments turn false and need updating. The class header says that only the two-argument constructor reads the type and that no constructor applies it. The field comment says the type is null after the one- and three-argument constructors. The configureUI comment says it runs only from reloadForEmptyEnum. The old two-argument constructor's comments about index 0 and recycling move, reworded, onto the new helper. The comment above the one-argument constructor should describe the shared path. I add no imports, because TypedArray, AttributeSet and Nullable are already imported.

A test should check the following. Inflating with the attribute at 0, 1 and 2 shows the matching icon and title without any reload. Inflating with no attribute gives the NO_RESULT_HOME texts. The one-argument constructor renders NO_RESULT_HOME and hides zrpButton. The three-argument constructor honours both the attribute and a default style. Calling reloadForEmptyEnum afterwards still switches to the requested type.

The names other code depends on stay the same: the constructors' signatures, reloadForEmptyEnum, setCustomViewEvent, CustomEmptyEnum with its ids and package-private fromId, and CustomViewEvent. The new routine and helper are private, so the channels screen, which passes NO_RESULT_CHANNEL and ERROR through reloadForEmptyEnum, compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty or error state made of an icon, a title and a main button, with the icon and
  * texts picked from CustomEmptyEnum. Each constructor inflates the layout into this view and binds
- * the fields. Only the two-argument constructor reads the type from XML, and none of the
- * constructors applies it. The icon, title and button text are set when reloadForEmptyEnum runs,
- * which also hides the second button.
+ * the fields. Every constructor reads the type from XML (falling back to NO_RESULT_HOME) and
+ * applies it straight away, so the icon, title and button text match the declared type and the
+ * second button is hidden from construction. reloadForEmptyEnum replaces the type later.
  */
 package com.renretix.activities.customviews;
 
@@ -40,8 +40,9 @@
     protected PeyaButton zrpButton;
 
     /**
-     * Null after the one- and three-argument constructors. In that case the getters below fall
-     * through to the connection-error icon and strings, the same result as ERROR.
+     * Set by every constructor from the XML attribute, or NO_RESULT_HOME when none is given, and
+     * replaced by reloadForEmptyEnum. A null passed there makes the getters below fall through to
+     * the connection-error icon and strings, the same result as ERROR.
      */
     private CustomEmptyEnum customEmptyEnum;
     /**
@@ -50,17 +51,17 @@
     private Context context;
 
     /**
-     * Every constructor inflates the layout, binds the views and stores context.
+     * Every constructor goes through init, which stores context, resolves the type, inflates and
+     * binds the layout and then shows that type.
      */
     public CustomEmptyView(Context context) {
         super(context);
-        this.context = context;
-        setUpView();
-    }
-
-    /**
-     * Runs only from reloadForEmptyEnum, so until that call the view shows whatever the inflated
-     * layout sets.
+        init(context, null, 0);
+    }
+
+    /**
+     * Runs at the end of construction and from reloadForEmptyEnum, so the view always shows the
+     * current type instead of whatever the inflated layout sets.
      */
     private void configureUI() {
         icon.setImageDrawable(getIconForSelectedEmptyType());
@@ -108,6 +109,35 @@
         // then binds. Any field read before this runs is null.
         final View view = LinearLayout.inflate(getContext(), R.layout.empty_restaurant_list, this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Shared by every constructor. Context is stored first because the getters used by
+     * configureUI need it, and configureUI runs only after setUpView has bound the views.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this.context = context;
+        customEmptyEnum = readEmptyType(context, attrs, defStyleAttr);
+        setUpView();
+        configureUI();
+    }
+
+    /**
+     * Index 0 is the first attribute of the CustomEmptyView styleable. A stored id of 1 gives
+     * NO_RESULT_HOME, and so does an absent attribute or a missing AttributeSet.
+     */
+    private static CustomEmptyEnum readEmptyType(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+                R.styleable.CustomEmptyView, defStyleAttr, 0);
+        try {
+            if (a.hasValue(0)) {
+                return CustomEmptyEnum.fromId(a.getInt(0, 0));
+            }
+            return CustomEmptyEnum.NO_RESULT_HOME;
+        } finally {
+            // Recycled once it has been read, as the platform requires for TypedArray.
+            a.recycle();
+        }
     }
 
     /**
@@ -134,26 +164,12 @@
 
     public CustomEmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.CustomEmptyView, 0, 0);
-
-        // Index 0 is the first attribute of the CustomEmptyView styleable. A stored id of 1 gives
-        // NO_RESULT_HOME, and so does an absent attribute.
-        if (a.hasValue(0)) {
-            customEmptyEnum = CustomEmptyEnum.fromId(a.getInt(0, 0));
-        } else {
-            customEmptyEnum = CustomEmptyEnum.NO_RESULT_HOME;
-        }
-        this.context = context;
-        // Recycled once it has been read, as the platform requires for TypedArray.
-        a.recycle();
-        setUpView();
+        init(context, attrs, 0);
     }
 
     public CustomEmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        setUpView();
+        init(context, attrs, defStyleAttr);
     }
 
     public enum CustomEmptyEnum {
